The transaction screen always opens on the "saved" tab. A screen that creates it has no way to open it on the uploading or uploaded list. The only way to move it afterwards is a SWITCH_PAGE event with a bare page number. Callers must know the tab order, and sending the transaction type itself fails with a cast error. The bounds and the fallback tab are fixed numbers that must be kept in step with the tab table by hand.

Callers should be able to choose the first tab by transaction type. SWITCH_PAGE should accept either a page number or a transaction type. Existing callers must behave exactly as they do now.

Today the fragment builds its three pages from the transactionTypes array: saved, uploading and uploaded, in that order. It always shows whatever page the pager starts on, which is page 0. newInstance() puts an empty Bundle into the arguments, so the creating activity cannot say anything about the starting page. The activity only calls newInstance() and keeps the result, so today it always gets the saved tab first.

The only other way to change page from outside is the SWITCH_PAGE event. Its handler does `(int) eventBusBean.getObject()` and passes the result to setCurrentIndex. That method sends anything above 2 to page 1 and hands everything else straight to the pager. Two things follow. First, the sender must know that 0 means saved, 1 uploading and 2 uploaded. The comment on the array already warns that reordering it breaks the numbers. Second, a sender that naturally holds a TransactionType cannot pass it: a TransactionType in the object slot makes the unboxing cast throw ClassCastException on the main thread. The numbers 2 and 1 inside setCurrentIndex also repeat facts that the array already states, namely "last page" and "the uploading page".

I want three things. The creator should be able to ask for a starting tab by type. SWITCH_PAGE should accept a type as well as an index. The index rules should come from the array instead of from literals. Existing users must see no difference: newInstance() keeps its signature and its empty Bundle, and an integer SWITCH_PAGE must land on the same page as before for every value.

To make the array usable from static code such as newInstance and a lookup helper, I make it private static final. It is private, so nothing outside relies on its modifiers, and it never changes after construction. I keep its name so the loop in initData still reads the same. A single static lookup, indexOfType, walks the array and returns the position of a matching type, or -1. I compare with `==`. The constants are used as fixed values throughout, so identity is the right test, and it needs nothing from TransactionType beyond what the file already uses.

On top of that, pageOf turns a type into a page that can actually be shown. An unknown type, including null, maps to the uploading page. That matches what setCurrentIndex already does for indexes out of range, so both paths have one fallback. The fallback itself is computed as the position of TRANSACTION_STATUS_UPLOADING, not written as 1. resolveIndex replaces the body of setCurrentIndex. Anything greater than `transactionTypes.length - 1` goes to the uploading page, and everything else passes through untouched.

Negative indexes keep reaching the pager as they do today. I leave whatever the pager does with them alone rather than invent a new rule. With three pages, `length - 1` is 2, so `index > 2` and the new test agree on every integer. An event with object 5 gives page 1 before and after. An event with object 2 gives page 2 before and after.

For the starting page I add an overload, newInstance(TransactionType), next to the existing factory. It stores the resolved page number in the arguments under a private key. I store an int rather than the type itself. That keeps the Bundle to a primitive and avoids assuming anything about how TransactionType would serialise. It also means the reading side only deals with numbers. The plain newInstance() is left as it is. Its Bundle has no such key, so reading falls back to 0, the page it opens on today.

Reading happens in initData through getInitialIndex. It takes getArguments(), returns 0 when there are none or the key is absent, and otherwise runs the stored value through resolveIndex. That way a value outside the range still lands somewhere sensible. I call `mOrderPager.setCurrentItem(...)` right after setAdapter and the offscreen limit, and before setupWithViewPager. The order matters here. The tab bar picks up the pager's current item when it is linked, so it marks the right tab by itself. Our onTabSelectedListener is attached only after that, so opening on a chosen tab does not post a LOCAL_REFRESH.

Skipping that refresh is what I want. According to the comments, ListPageFragment reloads local data only for position 0, and page 0 does not need the event to load on first display. For the default case the pager is already at 0, so the call changes nothing. If the view is later rebuilt and the pager restores its own saved position, that restoration probably runs after initData and wins, which is the right outcome for a restored screen.

While in initData I also replace the literal offscreen limit of 3 with the length of the array and reword the comment. The value is still 3 for three pages, so nothing behaves differently. The reasoning stays true when the table grows: a limit equal to the page count is always at least the greatest distance between two pages, so every ListPageFragment stays alive and keeps receiving events.

The SWITCH_PAGE handler now reads the object once. If it is a TransactionType, it asks pageOf for the page. Otherwise it does the same int cast as before and calls setCurrentIndex. So an Integer behaves exactly as today, and any other kind of object still fails the cast as it does now; I am not widening what counts as valid beyond types. With object TRANSACTION_STATUS_UPLOADED, the present lines throw ClassCastException. The new lines select page 2, and since the tab bar follows the pager, the listener posts LOCAL_REFRESH with 2 just as a tap on that tab would.

Other approaches were possible. I could give the activity a setter to call after construction, but the arguments Bundle is how this fragment already receives its setup, and it survives recreation. I could also rely only on SWITCH_PAGE after creation, but that depends on the fragment being registered for events at the moment the event is posted, and that is probably not true before it is attached. An overload taking a raw int would leak the tab order to callers again, which is the very thing I am trying to hide. I do not touch ITEM_EDIT, updateTransaction, updateData or the tab listener.

A test should pin down several cases. newInstance() opens on page 0 and posts no LOCAL_REFRESH. newInstance(TRANSACTION_STATUS_UPLOADED) opens with the pager and the tab bar both on page 2. A type not in the table, and null, open page 1. SWITCH_PAGE with 0, 1, 2 and 5 selects 0, 1, 2 and 1. SWITCH_PAGE with TRANSACTION_STATUS_LOCAL_SAVED selects page 0 and posts LOCAL_REFRESH with 0 through the tab listener. Finally, a test should check that reordering the array moves type-based navigation along with it while integer navigation follows the new positions.

@@ -27,14 +27,20 @@
 public class MineFragment extends CompatFragment<MineView, MinePresenter> implements MineView {
 
 
+    /**
+     * Argument key holding the page to show when the pager is first set up.
+     */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
     private TabLayout mOrderTabLayout;
     private NoScrollViewPager mOrderPager;
 
     /**
      * This order fixes the tab indices: 0 saved, 1 uploading, 2 uploaded. ListPageFragment relies
-     * on 0 for LOCAL_REFRESH and on 1 for SWITCH_PAGE, so reordering breaks both.
-     */
-    private TransactionType[] transactionTypes = new TransactionType[]{
+     * on 0 for LOCAL_REFRESH and on 1 for SWITCH_PAGE, so reordering breaks both. Pages asked for
+     * by TransactionType, through newInstance or SWITCH_PAGE, follow the order on their own.
+     */
+    private static final TransactionType[] transactionTypes = new TransactionType[]{
             TransactionType.TRANSACTION_STATUS_LOCAL_SAVED,
             TransactionType.TRANSACTION_STATUS_UPLOADING,
             TransactionType.TRANSACTION_STATUS_UPLOADED
@@ -56,6 +62,18 @@
     public static MineFragment newInstance() {
         MineFragment mineFragment = new MineFragment();
         Bundle bundle = new Bundle();
+        mineFragment.setArguments(bundle);
+        return mineFragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given transaction type. A type
+     * without a page of its own, including null, opens the uploading page.
+     */
+    public static MineFragment newInstance(TransactionType initialType) {
+        MineFragment mineFragment = new MineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_INDEX, pageOf(initialType));
         mineFragment.setArguments(bundle);
         return mineFragment;
     }
@@ -75,8 +93,15 @@
                         updateTransaction(transactionBean);
                         break;
                     case SWITCH_PAGE:
-                        int index = (int) eventBusBean.getObject();
-                        setCurrentIndex(index);
+                        // SWITCH_PAGE carries either a page index or the TransactionType of the
+                        // page to show.
+                        Object target = eventBusBean.getObject();
+                        if (target instanceof TransactionType) {
+                            setCurrentIndex(pageOf((TransactionType) target));
+                        } else {
+                            int index = (int) target;
+                            setCurrentIndex(index);
+                        }
                         break;
                 }
             }
@@ -84,14 +109,55 @@
     }
 
     /**
-     * Indexes above 2 fall back to the uploading tab. For example, 5 selects page 1.
+     * Indexes past the last page fall back to the uploading tab. For example, 5 selects page 1.
      */
     private void setCurrentIndex(int index) {
-        if (index > 2) {
-            mOrderPager.setCurrentItem(1);
-        } else {
-            mOrderPager.setCurrentItem(index);
-        }
+        mOrderPager.setCurrentItem(resolveIndex(index));
+    }
+
+    /**
+     * Maps an index past the last page to the uploading page and leaves every other index as it
+     * is.
+     */
+    private static int resolveIndex(int index) {
+        if (index > transactionTypes.length - 1) {
+            return indexOfType(TransactionType.TRANSACTION_STATUS_UPLOADING);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page of the given type, or the uploading page when the type has none.
+     */
+    private static int pageOf(TransactionType transactionType) {
+        int index = indexOfType(transactionType);
+        if (index < 0) {
+            return indexOfType(TransactionType.TRANSACTION_STATUS_UPLOADING);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the type in transactionTypes, or -1 when it is not there.
+     */
+    private static int indexOfType(TransactionType transactionType) {
+        for (int i = 0; i < transactionTypes.length; i++) {
+            if (transactionTypes[i] == transactionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page asked for through newInstance, or 0 when none was given.
+     */
+    private int getInitialIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return resolveIndex(arguments.getInt(ARG_INITIAL_INDEX, 0));
     }
 
     /**
@@ -122,9 +188,12 @@
         // Swiping is disabled, so tabs change only through the tab bar or SWITCH_PAGE.
         mOrderPager.setNoScroll(true);
         mOrderPager.setAdapter(fragmentAdapter);
-        // With three pages, the farthest page is at most 2 away, so a limit of 3 keeps every
-        // ListPageFragment alive and receiving events.
-        mOrderPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count is never less than the distance to the farthest page,
+        // so every ListPageFragment stays alive and receiving events.
+        mOrderPager.setOffscreenPageLimit(transactionTypes.length);
+        // Open on the requested page before the tab bar is linked, so the tab bar selects it by
+        // itself and the refresh listener added below does not fire for it.
+        mOrderPager.setCurrentItem(getInitialIndex());
         mOrderTabLayout.setupWithViewPager(mOrderPager);
         mOrderTabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
